On the title screen the lobby images can only be preloaded in one go: every set, well over a thousand images, goes onto the GPU in a single call. That stalls the title screen and leaves no way to draw a loading bar. The preload should also be able to run a slice per frame, with a bound chosen by the caller. It should carry on where the last slice stopped and report how far it has come. Slices must not bring back the title tiles once the title has been left. After a pause frees everything, a new stepped preload should start from the beginning. The existing one-shot preload stays as it is.

Today `preload()` walks every array in `ALL` and calls `load()` on each image whose `textureId` is still -1. It does all of this inside one call. `ALL` gets one entry per call to `set(...)`, so aliases such as `uiTextures` or `lineImages` are not counted twice. The counts passed to `set` still add up to 1539 images, including the four `digits` sets of 12. Decoding and uploading that many textures between two frames is the kind of freeze a title screen cannot hide. The only choices a caller has are all of it at once or none of it.

What is missing is a way to spread the work out. The caller should be able to say "load at most this many now" and call again next frame. That means the class has to remember where it stopped, and it has to say how much of the total has been covered so the title screen can draw a bar. Both belong here. This class owns the list of sets and already owns the idea of a lobby preload, so no other class can track the position without reaching into `ALL`.

I keep `preload()` exactly as it is. Callers on the title screen may rely on it loading everything, including `titleTextures`, in one call. Routing it through the new stepping code would let the step's title rule change what it loads. The stepped path is a new public method beside it that takes a budget and returns whether it has finished. Next to it go a progress method returning a float from 0 to 1 and a boolean check for "done". A loading bar needs exactly these. No existing signature changes, and every use elsewhere reads only the array fields, which stay untouched.

The position is two ints: the index of the current set in `ALL` and the index inside that set. I also keep a count of images passed. Progress has to be a fraction of a known total, and walking all arrays on every query to count loaded textures would defeat the point. The total is counted once, in `set(...)`, by adding `count` as each array is made. The static fields for this must be declared without initialisers. Even though I put them right after `ALL`, a stray `= 0` on a field declared after the `set(...)` calls would wipe the total once the initialisers had run. Leaving them at their default avoids that trap entirely.

The budget counts loads, not images visited. An image whose `textureId` is already set, because it was drawn earlier or because a one-shot `preload()` already ran, is passed over for free. The step keeps walking until it meets an image that actually needs a load with no budget left, and only then returns false. So if `preload()` has already run, the first step walks all 1539 entries, loads nothing and returns true with progress at 1. A budget of zero or less would make a call that can never move when the next image needs loading. I clamp it to at least one so a careless caller still makes progress.

Here is a concrete case from a fresh start with nothing drawn yet. Under the present lines there is no partial option: `preload()` loads all 1539 images before it returns. Under the new lines, a first step with budget 100 loads `sprites[0]` through `sprites[89]`, then `gaugeParts[0]` through `gaugeParts[9]`, and then meets `gaugeParts[10]` with nothing left. It returns false, with 100 images passed and progress 100/1539, a little over 0.06. A second step with 100 carries on at `gaugeParts[10]`. Suppose instead that the six remaining `gaugeParts` were already on the GPU. Then they would be passed without cost and the loads would start in `textures`.

`titleTextures` needs special handling. `unload()` releases them when the title is left, because they are not drawn again. If a stepped preload is still running at that point, or is resumed later, its cursor will eventually reach that set and upload sixteen images nobody will draw. So `unload()` now also sets a flag. While it is set, the step skips `titleTextures`, adding whatever is left of that array to the passed count so progress can still reach 1. The skip compares the array by identity against `titleTextures`, which is exact since `ALL` holds that very array. The flag is never cleared. Nothing in the class brings the title back, and the one-shot `preload()` ignores the flag, so a caller who really wants the title tiles back still has that path.

`unloadAll()` frees every image, so a cursor left partway through would be wrong afterwards. Everything behind it would count as passed while actually being released. It therefore resets the set index, the image index and the passed count to zero, and the next stepped preload starts over. `pause()` and `resume()` both go through `unloadAll()`, so losing the GL context also restarts the stepping. That is the behaviour wanted, because the texture ids die with the context. The second reset on `resume()` is harmless. `unload()` does not touch the cursor: releasing the title set does not invalidate the other sets already passed.

There is one edge inside the skip. The step might stop partway through `titleTextures` and the title might be left before the next call. The skip then adds `a.length - preloadIndex`, not the whole length, so the passed count never goes past the total. Another edge is an image whose file is missing. It shows the placeholder, and its `load()` presumably still sets a texture id. Either way the step calls `load()` on it once and moves on. A failed load cannot trap the cursor on it, because the index advances regardless.

Threading stays as it is today. The step calls `load()` exactly as `preload()` does, so it should be called from the same place `preload()` would be, which is probably the drawing thread, once per frame. I add no locking. The stepped state is plain statics touched from that thread and from `unloadAll()`, and that is probably the same thread given how `pause()` is described.

Comments that become false or incomplete need mending. The class comment gains a sentence saying the preload can also run in slices. The `unload()` comment says the title tiles are not brought back by a stepped preload. The `unloadAll()` comment says a stepped preload starts over. I leave the `pause()` and `resume()` comments alone, since they still hold and they reach the reset through `unloadAll()`.

A test should pin down several things. Repeated steps with a fixed budget end with `isPreloaded()` true and progress exactly 1. No step loads more than its budget. A budget of 0 still loads one image. After `unloadAll()`, progress is back at 0 and `isPreloaded()` is false. After `unload()`, no step calls `load()` on any `titleTextures` entry, yet progress still reaches 1. It should also check that `preload()` followed by one step returns true without loading anything.

@@ -11,9 +11,20 @@
  * Lobby and shared images. Each entry is a GameImage on its own asset path, put on the GPU the
  * first time it is drawn (textureId -1 until then); a path with no file shows GameImage's
  * placeholder. Arrays used under two names (same indices, same pictures) are one array.
+ * The title-screen preload runs either in one go or in slices, a bounded number of images per
+ * call, so the title can draw how far it has come.
  */
 public final class GameAssets {
     private static final List<GameImage[]> ALL = new ArrayList<>();
+    /** Images in all sets, counted as each set is made. */
+    private static int total;
+    /** Where the stepped preload goes on: set index in ALL, image index in that set. */
+    private static int preloadSet;
+    private static int preloadIndex;
+    /** Images the stepped preload has passed, loaded by it or already on the GPU. */
+    private static int preloadPassed;
+    /** Set once the title is left: the stepped preload no longer brings its tiles back. */
+    private static boolean titleLeft;
 
     public static final GameImage[] sprites = set("sprites", 90);
     public static final GameImage[] uiTextures = sprites;
@@ -91,6 +102,7 @@
             a[i] = new GameImage("img/" + name + "/" + i + ".png");
         }
         ALL.add(a);
+        total += count;
         return a;
     }
 
@@ -110,13 +122,59 @@
         }
     }
 
-    /** Leaving the title: its background tiles are not drawn again. */
+    /**
+     * One slice of the title-screen preload: puts up to {@code budget} images (at least one) on
+     * the GPU, going on from where the last slice stopped. Images already on the GPU are passed
+     * over without counting against the budget. Returns true once every lobby image has been
+     * passed. Call it where {@link #preload()} would be called.
+     */
+    public static boolean preloadStep(int budget) {
+        int left = Math.max(1, budget);
+        while (preloadSet < ALL.size()) {
+            GameImage[] a = ALL.get(preloadSet);
+            if (titleLeft && a == titleTextures) {
+                preloadPassed += a.length - preloadIndex;
+                preloadIndex = a.length;
+            }
+            while (preloadIndex < a.length) {
+                GameImage img = a[preloadIndex];
+                if (img.textureId == -1) {
+                    if (left == 0) {
+                        return false;
+                    }
+                    img.load();
+                    left--;
+                }
+                preloadIndex++;
+                preloadPassed++;
+            }
+            preloadSet++;
+            preloadIndex = 0;
+        }
+        return true;
+    }
+
+    /** How far the stepped preload has come, from 0 to 1. */
+    public static float preloadProgress() {
+        return (float) preloadPassed / total;
+    }
+
+    /** True once the stepped preload has passed every lobby image. */
+    public static boolean isPreloaded() {
+        return preloadSet >= ALL.size();
+    }
+
+    /** Leaving the title: its background tiles are not drawn again, nor brought back by preloadStep. */
     public static void unload() {
+        titleLeft = true;
         GameImage.releaseAll(titleTextures);
     }
 
-    /** Frees every lobby image; each loads again when next drawn. */
+    /** Frees every lobby image; each loads again when next drawn, and a stepped preload starts over. */
     public static void unloadAll() {
+        preloadSet = 0;
+        preloadIndex = 0;
+        preloadPassed = 0;
         for (GameImage[] a : ALL) {
             GameImage.releaseAll(a);
         }
